The server address for Postgres calls is only captured when the connection and socket classes have exactly the layout the interceptor expects. The socket field must sit exactly one superclass above the intercepted connection, and chctx exactly one superclass above the socket's class. connectOptions is only found if it is declared on the connection class itself. Any other layout silently loses the address, or just logs a bare field name.

The interceptor should find these fields wherever they are declared in the class hierarchy. That way the address keeps appearing when the client library adds or removes a layer of inheritance.

Today getTracker reads the server address through three reflective lookups, and each one is tied to a fixed class. connectOptions is fetched with getDeclaredField on thiz.getClass(). socket is fetched on thiz.getClass().getSuperclass(). chctx is fetched on socket.getClass().getSuperclass(). getDeclaredField only looks at the one class it is called on, so a field declared any higher or lower simply is not found. The comment above the socket lookup even states the "exactly one superclass" assumption outright.

These failures play out differently. A missing connectOptions is caught as NoSuchFieldException and quietly routes to the socket fallback. So if connectOptions is declared on a superclass of the connection, the preferred source is skipped even though it exists. A missing socket or chctx throws inside the inner try. The message is then logged as "Exception while setting serverAddress from VertxConnection's socket  :" followed by the field name, and no address is set.

The small feature is a hierarchy-aware lookup. I want one private static helper, findDeclaredField, that starts at a given class and tries getDeclaredField there. On NoSuchFieldException it moves to getSuperclass() and tries again. It stops when the superclass becomes null after Object. I considered chaining more getSuperclass() calls at the call sites, but that only moves the fixed depth, it does not remove it. I also considered getField, but it only sees public fields, and none of these fields are public. A walk that returns the nearest declaring class is the general form of what the code already does.

I apply the helper at all three lookups. For connectOptions I start at thiz.getClass(), so the first class checked is the same as today and the walk only extends the search upward. For socket I start at thiz.getClass() rather than at its superclass. For chctx I start at socket.getClass() rather than at its superclass. That puts one extra class at the front of each of those searches. If a class nearer the object declared its own socket or chctx, the nearer field would now win. That matches how Java field shadowing reads from the object's point of view, and I think it is the right choice. setAccessible(true) is still called on whatever field is returned, so private fields in a superclass work as before.

The exception the helper throws when nothing matches has to keep today's behaviour. The connectOptions path relies on NoSuchFieldException to reach the socket fallback, so the helper must throw that type and not a generic one. The socket path logs e.getMessage(), and getDeclaredField's own exception carries just the field name. So I throw new NoSuchFieldException(fieldName), which keeps the logged text unchanged when a field really is absent. Nothing else changes: the chctx substring parsing, the host:port join, the config check and the null return all stay as they are.

Here is an example. thiz's class declares nothing relevant, and its direct superclass declares socket. The socket object's class sits two levels below the class declaring chctx, whose toString ends in "R:dbhost/dbhost:5432]". Today socket is found, but socket.getClass().getSuperclass() lacks chctx. The warning ends in ":chctx" and no address is set. With the walk, chctx is found two levels up and the tracker gets "dbhost:5432". In a second example, connectOptions is declared one level above thiz's class, with host "db" and port 5432. Today that lookup fails and control drops to the socket path. With the walk, connectOptions is found and "db:5432" comes straight from it.

Two comments also need updating. The class header now says each field is found on the object's own class or the nearest superclass that declares it. The comment claiming socket and chctx sit exactly one superclass up has become false, so it is rewritten to describe the walk.

A test should check the nearest-declaring-class behaviour with small fixture classes. It needs a socket field declared two levels above the intercepted object, and a chctx field two levels above the socket class, with a toString like the one in the example. The expected address is "dbhost:5432". Another case declares connectOptions on a superclass and asserts the address comes from getHost and getPort. A negative case, with no socket field anywhere, should leave the address unset and log a message that still ends with "socket".

@@ -4,7 +4,8 @@
  * second argument. It then looks up a CallerAsyncRootTracker in AsyncTracerService by that
  * context's hashCode, casts it to VertxSqlClientTracker, and sets its database component. When
  * config allows, it also sets the server address: from a connectOptions field, or, if that field
- * does not exist, from the string form of the socket's chctx field.
+ * does not exist, from the string form of the socket's chctx field. Each of these fields is found
+ * on the object's own class or on the nearest superclass that declares it.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db;
 
@@ -55,7 +56,8 @@
                 vSqlClientTracker.updatePointCutProps(getDatabaseComponent(className));
                 if (JavaAgent.getInstance().getAgentConfig().canCaptureHostDetailsForExtCalls()) {
                     try {
-                        Field f = thiz.getClass().getDeclaredField("connectOptions");
+                        // connectOptions may be declared on thiz's class or on any superclass
+                        Field f = findDeclaredField(thiz.getClass(), "connectOptions");
                         f.setAccessible(true);
                         Object connectOptions = f.get(thiz);
                         // Host and port are joined with a colon, for example "db" and 5432 become
@@ -68,12 +70,13 @@
                     } catch (NoSuchFieldException nsfe) {
                         // No connectOptions field: read the remote address from the socket's channel context
                         try {
-                            // The socket field is looked up exactly one superclass above thiz, and
-                            // chctx exactly one superclass above the socket's class.
-                            Field f = thiz.getClass().getSuperclass().getDeclaredField("socket");
+                            // The socket field and the socket's chctx field are each looked up on
+                            // the object's own class first and then on every superclass, so the
+                            // depth at which they are declared does not matter.
+                            Field f = findDeclaredField(thiz.getClass(), "socket");
                             f.setAccessible(true);
                             Object socket = f.get(thiz);
-                            f = socket.getClass().getSuperclass().getDeclaredField("chctx");
+                            f = findDeclaredField(socket.getClass(), "chctx");
                             f.setAccessible(true);
                             String chctx = f.get(socket).toString();
                             // Takes the text between the last "R:" and the last ']', then keeps
@@ -107,6 +110,23 @@
         return Component.VERTX_SQL;
     }
 
+    /**
+     * Returns the field with the given name declared on startClass or, failing that, on the
+     * nearest superclass that declares it. Throws NoSuchFieldException carrying the field name
+     * when no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 
 
 }
